The episode sort chip spells out the same store-and-reuse steps twice, once for the click handler and once for the focus properties. Each copy reads an untyped value into a `var`, compares it with a sentinel, may overwrite it, and finally casts it to a function type. Local copies of constructor values add further noise. This hides which inputs each value depends on and makes it easy to get one copy wrong. State the rule once, and let each use show only its inputs and its typed result. The chip's behaviour and constructor must not change.

The chip needs two values that should survive from one draw to the next: the click handler bound to `viewModel`, and the `SearchFocusProperties` built from `isLandscape` and `isAscending`. For each of them the code asks `composer` whether the inputs changed, reads the stored value with `composer.g()`, and compares it with `X.u_2.a`. If either condition holds, it builds a new value and hands it to `composer.C`. Only after that does a cast turn the result into something usable.

The rule is sound, but the way it is written is awkward. `toggleSort` and `focusProperties` are `var`s that first hold whatever `composer.g()` returned and may then be reassigned. Their useful type only appears in the later `as () -> Unit` and `as (s0.u_2) -> Unit`. The second block also borrows `empty` from the first, although the two have nothing else in common. A reader has to compare both blocks step by step to see that they follow one rule.

I put that rule in a private inline function, `remembered`, which takes the composer, a flag saying whether the inputs changed, and a lambda that creates the value. It is generic, so declaring `onClick` as `() -> Unit` and `focusAction` as `(s0.u_2) -> Unit` fixes the result type at each use. One unchecked cast remains inside the function, because `composer.g()` carries no type information. That cast is safe as long as each position in the composer only ever receives values created at that same position, which is how both uses work.

The calls on `composer` must keep their order. Today the handler block runs `composer.M`, then `composer.l(viewModel)`, then `composer.g()`, perhaps `composer.C`, and finally `composer.B()`. I considered moving `M` and `B` into the function as well, but the change check is an argument, so it would then run before `M`. Leaving `M` and `B` at each use avoids that, since the argument is still evaluated after `M` and before `g`. The focus check also keeps its non-short-circuit `or`, so both `composer.d` calls run every time.

Take the handler on a first draw, where `composer.g()` returns `X.u_2.a`. The present code assigns `viewModel::toggleEpisodeSort` to `toggleSort`, stores it and casts it. The new code fails the `stored !== X.u_2.a` test, creates the same reference, stores it and returns it. On a later draw with the same view model, `composer.l(viewModel)` gives false and the stored reference comes back, with no call to `composer.C` in either form.

For the focus properties, suppose `isLandscape` stays true while `isAscending` goes from true to false. The first `composer.d` gives false and the second gives true, so `focusChanged` is true. Both forms then build `SearchFocusProperties(true, false)` and store it, even though an older instance is available. If neither flag changes and a value is already stored, both forms return the existing instance.

The locals `viewModel`, `isAscending` and `isLandscape` only copy properties of the same names, so I use the properties directly. Without the cast on the focus value, the compiler has to accept `SearchFocusProperties` as a `(s0.u_2) -> Unit`. It probably declares that type already, since the present cast only succeeds on a one-argument function, but a build should confirm it. The header comment describes the old steps in terms of `composer.g` and `composer.C`, so it should point to `remembered` instead.

The episode screen constructs this item with seven positional arguments, and that call needs no change. A test with a fake composer should pin down three cases: an empty slot stores one new value, unchanged inputs return the same instance without storing, and a change in either flag alone replaces the focus properties. It should also record the order of composer calls, because that is the easiest thing to disturb here without noticing.

@@ -1,9 +1,9 @@
 /*
  * Draws the episode sort chip: its label follows episodeSortAsc in the current uiState, a click
  * calls the view model's toggleEpisodeSort, and its focus wiring follows the isAscending and
- * isLandscape values given at construction. The click handler and the SearchFocusProperties are
- * read back through composer.g and replaced through composer.C only when their inputs change or
- * the value read is X.u_2.a.
+ * isLandscape values given at construction. The click handler and the SearchFocusProperties both
+ * go through remembered, which keeps the value held by the composer until an input of that value
+ * changes.
  */
 package app.detail
 
@@ -30,34 +30,23 @@
             val label = if ((uiState.value as DetailUiState).episodeSortAsc) "Sắp xếp: Tập 1 → cuối"
                 else "Sắp xếp: Tập cuối → 1"
             composer.M(-1735318225)
-            val viewModel = this.viewModel
-            val viewModelChanged = composer.l(viewModel)
-            var toggleSort = composer.g()
-            val empty = X.u_2.a
-            if (viewModelChanged || toggleSort === empty) {
-                toggleSort = viewModel::toggleEpisodeSort
-                composer.C(toggleSort)
+            val onClick: () -> Unit = remembered(composer, composer.l(viewModel)) {
+                viewModel::toggleEpisodeSort
             }
             composer.B()
-            val onClick = toggleSort as () -> Unit
             val base: n0.r_2 = n0.q_2.c
             val chipModifier = s0.e_2.k(base, sortChipFocusRequester)
-            val isAscending = this.isAscending
             // When not ascending, the chip also carries the first episode's focus requester.
             val fullModifier = chipModifier
                 .l(if (!isAscending) s0.e_2.k(base, firstEpisodeFocusRequester) else base)
                 .l(modifier)
             composer.M(-1735296325)
-            val isLandscape = this.isLandscape
             // The focus properties depend only on these two flags, so a change in either rebuilds
             // them.
             val focusChanged = composer.d(isLandscape) or composer.d(isAscending)
-            var focusProperties = composer.g()
-            if (focusChanged || focusProperties === empty) {
-                focusProperties = SearchFocusProperties(isLandscape, isAscending)
-                composer.C(focusProperties)
+            val focusAction: (s0.u_2) -> Unit = remembered(composer, focusChanged) {
+                SearchFocusProperties(isLandscape, isAscending)
             }
-            val focusAction = focusProperties as (s0.u_2) -> Unit
             composer.B()
             // The chip is always shown as not selected, whatever the sort order.
             TvComponents.ActionChip(
@@ -73,4 +62,21 @@
             )
         }
     }
+
+    // Returns the value stored in the composer. When inputsChanged is true, or the value read is
+    // X.u_2.a, a new value from create is stored and returned instead.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: X.v_2,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.g()
+        if (!inputsChanged && stored !== X.u_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.C(created)
+        return created
+    }
 }
